Dialogs requested while the catalog screen has no view attached behave inconsistently. The login modal and the unavailable-products modal are silently dropped, so the user never learns what happened. The product, order feedback and advent welcome dialogs are kept, but every request is kept, so a returning screen can open several copies on top of each other.

All five should survive a detached period and open once on the next view. If the same dialog was requested several times meanwhile, only the most recent request should open. Different dialogs must not displace each other, and requests made with a view attached should behave as today.

The class records each call as a command, and the strategy handed to that command decides what stays in the stored list. For the five dialogs here two strategies are in play. The login and unavailable-products modals use SkipStrategy, and the product, feedback and advent welcome dialogs use OneExecutionStateStrategy. Each is reasonable taken alone, but neither gives the behaviour a dialog needs when the screen is away.

SkipStrategy stores nothing. When showLoginModal runs and hasNotView() is true, the method returns before reaching any view and nothing remains to replay. The comment in that method admits it: the modal is not shown later. The same goes for showUnavailableProductsModal, whose order is handed only to views attached at that moment. I think both calls probably follow work that can finish while the screen is rotating or in the background, which is exactly when losing them hurts.

OneExecutionStateStrategy errs in the other direction. It adds the command up front and removes it after delivery, but it never looks at what is already stored. The comment on showOrderFeedbackDialog says so directly: two calls with no view attached store both commands. On the next attach both are replayed and the user gets two dialogs stacked.

Take showProductDialog(5) followed by showProductDialog(8) while detached. Today both commands sit in the list, and the attaching view receives 5 and then 8, with two dialogs open. With the new rule the second call removes the first before adding itself, so the view receives only 8. Once that has been delivered the command is gone, and a further re-attach opens nothing.

Now take showLoginModal() called twice while detached. Today the next view gets no modal at all, because neither call was stored. Under the new rule the second command replaces the first, and the next view opens exactly one modal. A single detached call gives the same result, which is the more common case I care about.

The missing behaviour is a combination of two things: keep only the newest command, and drop it once delivered. AddToEndSingleTagStrategy, already used here, does the first half but never the second, so a dialog stored that way would reopen on every rotation. OneExecutionStateStrategy does the second half only. Nothing among the strategies imported here does both, so I am adding a small one, PendingDialogStrategy, that implements Moxy's StateStrategy.

I considered clearing older commands by hand inside each dialog method, before viewCommands.beforeApply. That would break the uniform shape of these methods, where the strategy alone decides what is stored, and it would repeat the same removal five times. A strategy keeps the method bodies as they are and changes only the class passed to ViewCommand.

I match on the tag and not on the command class. Tags are already how this file expresses which commands belong together, and each of these five commands uses its method name as its tag, so they stay independent. A pending login modal therefore does not push out a pending product dialog. Giving all dialogs one shared tag would guarantee a single dialog on return, but it could lose the advent welcome because a product dialog was requested after it, and that is a worse trade.

There is a real cost for showOrderFeedbackDialog. If feedback is requested for order A and then for order B while detached, only B opens, and the prompt for A is not kept. I accept that, since stacking two feedback dialogs is the problem being solved, and the newest order is the sensible one to ask about. Distinguishing orders would need a rule about when two CatalogOrderModel values are the same, and I do not want to introduce that here.

With a view attached nothing changes for the user. The command is added, each view receives the call, and afterApply removes it again. For the two modals that used SkipStrategy this means the command passes briefly through the list, but it is gone by the time the method returns. If a view were to request the same dialog again from inside the call, the inner command replaces the outer one and removes itself, and the outer removal then finds nothing to do.

Replacement also affects order. Since the older command is removed and the new one goes to the end, a login request, then a feedback request, then another login request replay as feedback followed by login. That reflects the time of the request actually being honoured, so I see no reason to preserve the earlier slot.

Moxy creates strategies from the class passed to ViewCommand, so the new class has to be public with a constructor that takes no arguments. A plain top-level Kotlin class satisfies that. If release builds shrink code, it is worth checking that the rules keep that constructor for strategies outside the library.

Several comments become false and need attention along with the behaviour. The header says strategies mirror the annotations on CatalogView, and that now has an exception for these dialogs. Aligning the annotations is a separate matter in another file, and the header should say which side is in force meanwhile. The remark about afterApply in showDeliveryAddressSelection names OneExecutionStateStrategy, which no command uses any more, so it should name the new strategy, and the unused import goes.

Tests should drive the state object with a fake view. With none attached, request product 5 and then 8, attach, and expect only 8; detach, attach again, and expect nothing further. Request login twice and expect one modal. Request login and a product together and expect both. Request the unavailable-products modal while detached and expect the same order to arrive once. Finally, with a view already attached, each of the five calls should reach it immediately and leave nothing for a view that attaches afterwards.

@@ -6,7 +6,10 @@
  * viewCommands.afterApply. Each inner command class holds the call's arguments and passes a tag
  * and a strategy to ViewCommand. Its apply repeats the call on one view when the stored list is
  * replayed to a view that attaches. The tags and strategies given here mirror the annotations on
- * CatalogView.
+ * CatalogView, with one exception: the login, product, order feedback, unavailable products and
+ * advent welcome dialogs use PendingDialogStrategy, declared at the end of this file, whatever
+ * strategy their annotations name. It keeps the latest request for each of these dialogs until a
+ * view has shown it.
  */
 package co.jalrovex.tokyo.catalog.presentation.catalog
 
@@ -15,12 +18,13 @@
 import co.jalrovex.tokyo.catalog.presentation.model.CatalogOrderModel
 import co.jalrovex.tokyo.catalog.presentation.model.SliderModel
 import co.jalrovex.tokyo.utils.domain.entities.TagEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CatalogView$$State` : MvpViewState<CatalogView>(), CatalogView {
 
@@ -41,7 +45,7 @@
         views.forEach { it.showDeliveryAddressSelection() }
 
         // afterApply lets the strategy react to a delivered call: SkipStrategy does nothing here,
-        // while OneExecutionStateStrategy removes the command so it is not replayed.
+        // while PendingDialogStrategy removes the command so it is not replayed.
         viewCommands.afterApply(command)
     }
     /**
@@ -324,8 +328,9 @@
     // ---------------------------------------- ---------------------------------------- ----------------------------------------
 
     override fun showLoginModal() {
-        // SkipStrategy, so if the screen is detached when login is needed, the modal is not shown
-        // later.
+        // Login can turn out to be needed while the screen is detached. PendingDialogStrategy
+        // keeps the call, so the next attaching view opens the modal; several calls made before
+        // that still open it only once.
         val command = ShowLoginModalCommand()
         viewCommands.beforeApply(command)
 
@@ -335,10 +340,11 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Its tag is the method name and nothing is stored.
+     * Its tag is the method name, so a pending login modal replaces only an earlier login modal
+     * and never another dialog.
      */
     inner class ShowLoginModalCommand
-        : ViewCommand<CatalogView>("showLoginModal", SkipStrategy::class.java) {
+        : ViewCommand<CatalogView>("showLoginModal", PendingDialogStrategy::class.java) {
 
         override fun apply(view: CatalogView) {
             view.showLoginModal()
@@ -403,9 +409,9 @@
     // ---------------------------------------- ---------------------------------------- ----------------------------------------
 
     override fun showProductDialog(productId: Long) {
-        // OneExecutionStateStrategy adds the command in beforeApply; with no view, the early
-        // return leaves it stored, so the next attaching view opens the dialog and the command is
-        // then removed.
+        // PendingDialogStrategy adds the command in beforeApply; with no view, the early return
+        // leaves it stored, so the next attaching view opens the dialog and the command is then
+        // removed. Asking for product 5 and then product 8 with no view attached opens only 8.
         val command = ShowProductDialogCommand(productId)
         viewCommands.beforeApply(command)
 
@@ -415,10 +421,10 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Holds productId so a delayed replay opens the right product.
+     * Holds productId so a delayed replay opens the product that was requested last.
      */
     inner class ShowProductDialogCommand(val productId: Long)
-        : ViewCommand<CatalogView>("showProductDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<CatalogView>("showProductDialog", PendingDialogStrategy::class.java) {
 
         override fun apply(view: CatalogView) {
             view.showProductDialog(productId)
@@ -504,8 +510,9 @@
 
 
     /**
-     * Same one-shot rule as showProductDialog; two calls with no view attached store both
-     * commands, because this strategy does not remove earlier ones.
+     * Same one-shot rule as showProductDialog; after two calls with no view attached only the
+     * second order is asked about, even if the first call was for a different order, so feedback
+     * dialogs do not stack on the returning screen.
      */
     override fun showOrderFeedbackDialog(order: CatalogOrderModel) {
         val command = ShowOrderFeedbackDialogCommand(order)
@@ -517,10 +524,10 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Holds the order so the delayed dialog shows the right one.
+     * Holds the order so the delayed dialog shows the one that was requested last.
      */
     inner class ShowOrderFeedbackDialogCommand(val order: CatalogOrderModel)
-        : ViewCommand<CatalogView>("showOrderFeedbackDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<CatalogView>("showOrderFeedbackDialog", PendingDialogStrategy::class.java) {
 
         override fun apply(view: CatalogView) {
             view.showOrderFeedbackDialog(order)
@@ -530,7 +537,8 @@
 
 
     /**
-     * SkipStrategy, so the modal for the stop-listed order is not kept for a later view.
+     * PendingDialogStrategy, so the modal for the stop-listed order waits for the next view when
+     * none is attached. A newer stop-listed order replaces one that is still waiting.
      */
     override fun showUnavailableProductsModal(order: StopListedOrderModel) {
         val command = ShowUnavailableProductsModalCommand(order)
@@ -542,10 +550,11 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Its tag is the method name; the order is passed only to views attached now.
+     * Its tag is the method name; the order is held so that a delayed modal lists the right
+     * products.
      */
     inner class ShowUnavailableProductsModalCommand(val order: StopListedOrderModel)
-        : ViewCommand<CatalogView>("showUnavailableProductsModal", SkipStrategy::class.java) {
+        : ViewCommand<CatalogView>("showUnavailableProductsModal", PendingDialogStrategy::class.java) {
 
         override fun apply(view: CatalogView) {
             view.showUnavailableProductsModal(order)
@@ -621,10 +630,11 @@
         viewCommands.afterApply(command)
     }
     /**
-     * Has no fields; OneExecutionStateStrategy removes it after it runs.
+     * Has no fields; PendingDialogStrategy removes it after it runs, and repeated calls with no
+     * view attached leave a single command to run.
      */
     inner class ShowAdventWelcomeDialogCommand
-        : ViewCommand<CatalogView>("showAdventWelcomeDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<CatalogView>("showAdventWelcomeDialog", PendingDialogStrategy::class.java) {
 
         override fun apply(view: CatalogView) {
             view.showAdventWelcomeDialog()
@@ -633,3 +643,40 @@
 
 
 }
+
+
+/**
+ * Strategy for dialogs that must not be lost while the screen is detached and must not pile up
+ * either. It keeps at most one command per tag and drops that command once it has been delivered.
+ *
+ * With a view attached the dialog opens at once and nothing stays stored. With no view attached the
+ * latest command waits for the next view, is shown there once and is not replayed after that.
+ * Commands with other tags are left alone, so different dialogs can wait side by side.
+ *
+ * Moxy creates strategies from their class, so this one has to stay public and keep a constructor
+ * without arguments.
+ */
+class PendingDialogStrategy : StateStrategy {
+
+    /**
+     * Removes a waiting command with the same tag and puts the new one at the end, so replay
+     * follows the order of the requests that are still valid.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The dialog has been shown, so the command must not reach another view.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
